The Draw column in the odds table can be sorted only once. The first three taps give ascending, descending and then the original order. After that every tap just restores the original order, because the click counter keeps growing and never returns to the sorting states. Users expect the column to keep cycling through ascending, descending and original order on every tap, as a normal sortable header does.

Right now the listener reads the fragment's draw state, adds one, stores it, and switches on the stored value. Case 1 sorts with the "up" comparator for the current pankou filter. Case 2 sorts with the "down" comparator. Everything else falls to the default branch, which sorts by the items' natural order and clears the drawable on R.id.tv_draw. Nothing ever brings the counter back down. Once it passes 2 it lands on 3, 4, 5 and so on, and each of those values takes the default branch.

Take a fresh fragment whose draw state starts at 0. Tap one stores 1 and sorts ascending. Tap two stores 2 and sorts descending. Tap three stores 3 and restores loaded order. Tap four stores 4, which again only restores loaded order. Every later tap does the same, so ascending and descending cannot be reached again. With the new lines, tap three stores 0 and restores loaded order, and tap four stores 1 and sorts ascending again. The column cycles indefinitely.

The counter should wrap, and the state machine should say so explicitly rather than rely on an ever-growing integer. I'll name the three states STATE_LOADED, STATE_ASCENDING and STATE_DESCENDING as 0, 1 and 2. These keep the numeric meaning the switch already gives 1 and 2, and 0 is the state the counter presumably starts from. A small static nextDrawState maps loaded to ascending, ascending to descending, and anything else to loaded. The listener stores that result and switches on the same local value, so it no longer reads the state back from the fragment.

I considered plain modulo arithmetic, (state + 1) % 3. It is shorter, but it would send a negative stored value to a negative result and hit the default branch by accident. Its meaning also depends on the starting value. An explicit transition function handles unexpected values deliberately. Any value other than 0 or 1, for example 7 left over from the old counting, is treated like a finished cycle: it goes to loaded order, and the next tap sorts ascending. This matches what the old code did for such values on the first tap, so nothing visible changes for that first tap. The fragment probably also resets the draw state when another column is sorted. A reset to 0 still leads into ascending, as it did before.

The sorting calls, the comparator keys "Draw" and the pankou filter, the tab drawable updates and the notifyDataSetChanged call stay exactly as they are. Only the case labels change from literals to the named constants. The comment above the counter and the class comment both describe the old behaviour ("Any other value takes the default branch"), so both need rewording to describe the wrap. The construction in the fragment, new OuPeiDrawSortClickListener(this), is untouched, and no name other code relies on changes.

A test should drive the listener through at least six clicks starting from state 0. It should check the stored state sequence 1, 2, 0, 1, 2, 0 and the list order after each click: ascending, descending, loaded, ascending again. A second case should seed a stray value such as 5 and confirm that one click yields state 0 with loaded order, and the next click yields ascending.

@@ -9,9 +9,14 @@
 import java.util.List;
 
 /**
- * Each click advances the Draw column state and re-sorts the view model's items in place.
+ * Each click advances the Draw column through ascending, descending and loaded order, then wraps
+ * back to ascending, re-sorting the view model's items in place.
  */
 final class OuPeiDrawSortClickListener implements View.OnClickListener {
+    private static final int STATE_LOADED = 0;
+    private static final int STATE_ASCENDING = 1;
+    private static final int STATE_DESCENDING = 2;
+
     final OuPeiFragment fragment;
 
     OuPeiDrawSortClickListener(OuPeiFragment fragment) {
@@ -20,19 +25,19 @@
 
     @Override
     public final void onClick(View view) {
-        // The counter is stored before the switch, which reads it back from the fragment. States 1
-        // and 2 sort ascending and descending using the current pankou filter. Any other value
-        // takes the default branch, which puts the rows back in their loaded order (by index).
-        int drawState = OuPeiFragment.getDrawState(this.fragment) + 1;
+        // The state cycles loaded -> ascending -> descending -> loaded, so the column can be
+        // sorted again after every full cycle. Ascending and descending use the current pankou
+        // filter; loaded order puts the rows back in their loaded order (by index).
+        int drawState = nextDrawState(OuPeiFragment.getDrawState(this.fragment));
         OuPeiFragment.setDrawState(this.fragment, drawState);
-        switch (OuPeiFragment.getDrawState(this.fragment)) {
-            case 1:
+        switch (drawState) {
+            case STATE_ASCENDING:
                 Collections.sort((List) OuPeiFragment.getViewModel(this.fragment).getShowDataList(), OuPeiItem.getSortUpComparator("Draw", OuPeiFragment.getPankouFilter(this.fragment)));
                 OuPeiFragment ouPeiFragment = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) view, "it");
                 OuPeiFragment.updateTabDrawablesFor(ouPeiFragment, view.getId(), true);
                 break;
-            case 2:
+            case STATE_DESCENDING:
                 Collections.sort((List) OuPeiFragment.getViewModel(this.fragment).getShowDataList(), OuPeiItem.getSortDownComparator("Draw", OuPeiFragment.getPankouFilter(this.fragment)));
                 OuPeiFragment ouPeiFragment2 = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) view, "it");
@@ -47,4 +52,16 @@
         // branch.
         OuPeiFragment.getOuPeiAdapter(this.fragment).notifyDataSetChanged();
     }
+
+    /** Returns the state after {@code current}; unknown values fall back to loaded order. */
+    private static int nextDrawState(int current) {
+        switch (current) {
+            case STATE_LOADED:
+                return STATE_ASCENDING;
+            case STATE_ASCENDING:
+                return STATE_DESCENDING;
+            default:
+                return STATE_LOADED;
+        }
+    }
 }
